A watermark frame can be dragged or scaled past the edge of the canvas. Once its bottom-right corner is far enough out, the scale handle goes with it and can no longer be touched. Please add an opt-in setting, setKeepInCanvas(boolean), that holds the frame to the canvas size given to the constructor. With it on, a drag should stop at the edges, scaling should never leave part of a fitting frame outside, and growth beyond the canvas width or height should be ignored. It stays off by default, so existing screens behave as they do now.

The box is told the canvas size when it is built: its constructor takes w and h, and there are mCanvasW and mCanvasH fields, which are probably filled from them. Yet updatePos never looks at either. It returns early when helpBox is null and otherwise offsets helpBox and scaleRect by whatever dx and dy it receives. The end of updateScale is similar: the only limits there compare updateSize with mOriginalWidth, so position plays no part.

That matters because of the handle. updateScale re-centres it on the frame's bottom-right corner, and the comment there gives it a fixed size of 50 px, so it reaches 25 px to each side of that corner. As soon as the corner is 25 px or more past the right or bottom edge, the whole handle is outside and isScaleRect cannot be true for any touch on the canvas. The user must drag the frame back before it can be resized, and a frame dragged entirely out leaves nothing to drag.

Take a canvas of 400 by 300 and a frame from 280 to 380 across and 100 to 200 down. Today updatePos(50, 0) puts the frame at 330 to 430 and the handle at 405 to 455, completely off the canvas. With the limit on, the right side has only 20 px left to travel, so dx becomes 20, the frame lands at 300 to 400 and the handle at 375 to 425. Its left half is still on the canvas and can be grabbed.

I want this as a setting that starts off. WatermarkView already drives updatePos and updateScale from its touch handling, and it may move other things by the same dx and dy. If it does, a silently shortened move would separate the picture from its frame. I have to check that before any screen turns the setting on, but with the default left at false every existing call follows the same path as before.

For dragging, I limit the delta rather than drop the move. The size rule in updateScale discards a move whole, and copying that here would be the obvious shortcut, but a fast drag would then stop well short of the edge and feel stuck. Limiting each axis separately also lets a frame that rests against the right edge still slide up and down along it. Both helpBox and scaleRect must use the same limited values, so dx and dy are reassigned before either offset happens.

The arithmetic for one axis goes in a private helper, limitShift. It works out two moves: the one that puts the low side on zero and the one that puts the high side on the canvas length. For a frame that fits, these are the furthest allowed moves backward and forward. Taking the smaller and larger of the two, instead of assuming their order, also covers a frame longer than the canvas. There the order flips, and the frame may move only while it still covers the full length, which is the sensible reading when it cannot lie inside.

Scaling needs two separate answers. A frame near an edge may still have plenty of room on its other side, so refusing to grow it would be needlessly strict. Instead I let scaleRect do its work and then shift helpBox back by calling limitShift with a delta of 0, which returns 0 when nothing sticks out. The shift has to come before the handle is placed, because offsetTo reads helpBox.right and helpBox.bottom; done afterwards, the handle would be left behind.

For example, on the same canvas a frame from 300 to 400 across and 100 to 200 down, scaled by 1.5 about its centre, becomes 275 to 425 across and 75 to 225 down today. The right side is 25 px out. With the setting on, the horizontal shift is -25 and the vertical one is 0, so the frame ends at 250 to 400 by 75 to 225 and the handle is centred on 400, 225. This assumes that scaleRect keeps the centre fixed, which it probably does.

Shifting cannot help when the grown frame is larger than the canvas itself. For that case I follow the rule already beside it and drop the move whole. A frame 200 px high on a 300 px canvas and a ratio of 1.6 would need 320 px, so nothing changes. I check height as well as width, since the existing limits look only at width and a tall watermark would slip through. The refusal applies only when ratio is above 1: an oversized frame must remain shrinkable, otherwise the setting would trap it at a size it is meant to avoid.

Turning the setting on does not move anything at that moment. The rectangle comes from the caller, which passes mCurItem.getRect() to setBoxRect, and moving it inside a setter would be surprising. A frame that starts partly outside is pulled in by the next updatePos, even one with a zero delta, or by the next scaling that is carried out. That belongs in the method's description, because a caller will see a small jump on the first drag.

Two limits are worth accepting knowingly. The rule concerns the frame rectangle and not the handle, so at the bottom-right corner only a quarter of the handle, 25 by 25 px, stays on the canvas; reserving room for all of it would prevent a watermark from sitting flush in the corner. The setting also lives on the box object, and WatermarkView builds its box from right - left and bottom - top, so a caller that builds a new box has to set it again.

Tests should pin down the two examples above with the setting on and off, including where scaleRect ends up. Beyond those I would cover a drag held on one axis while free on the other, a refused growth caused by height alone, an oversized frame that can still shrink, and a frame starting at a negative left that returns to zero on a zero move. RectF needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Draws and edits a dashed frame with a scale handle on its bottom-right corner, around one
  * watermark rectangle. setBoxRect must come first: it stores the rectangle and places the handle.
  * draw, updatePos, isScaleRect and updateScale then work on those two rectangles. updateScale
- * keeps the width between half and twice the value given to setInitWidth. The handle bitmap is
+ * keeps the width between half and twice the value given to setInitWidth. After
+ * setKeepInCanvas(true), updatePos and updateScale also hold the frame to the canvas size given to
+ * the constructor. The handle bitmap is
  * decoded once and shared by every instance.
  */
 package cn.eltevia.running.ui.view.sticker;
@@ -45,8 +47,16 @@
      */
     Paint helpBoxPaint = new Paint();
     float mOriginalWidth;
+    /**
+     * Canvas size in px, the limits that setKeepInCanvas applies. The canvas starts at 0, 0.
+     */
     int mCanvasH;
     int mCanvasW;
+    /**
+     * Whether updatePos and updateScale hold helpBox to the canvas. While it is false, the frame
+     * may be dragged or scaled past any edge.
+     */
+    boolean mKeepInCanvas = false;
 
     public WatermarkBox(Context con, int w, int h) {
         if (scaleBit == null) {
@@ -75,6 +85,21 @@
         mOriginalWidth = w;
     }
 
+    /**
+     * Turns on or off holding the frame inside the canvas, whose size is the w and h given to the
+     * constructor. It is off until this is called.
+     * <p>
+     * While it is on, a drag stops at the edge it reaches, and a frame that scaling pushes over an
+     * edge is shifted back in. Growing the frame past the width or height of the canvas is ignored,
+     * while shrinking stays possible within the usual limits.
+     * <p>
+     * Nothing moves at the time of the call. A frame that already lies partly outside is brought
+     * back by the next updatePos, or by the next updateScale that is not ignored.
+     */
+    public void setKeepInCanvas(boolean keep) {
+        mKeepInCanvas = keep;
+    }
+
     public void draw(Canvas canvas) {
         if (helpBox == null) {
             throw new IllegalStateException(" helpBox rect should not be null");
@@ -85,12 +110,35 @@
 
     public void updatePos(float dx, float dy) {
         if (helpBox == null) return;
+        if (mKeepInCanvas) {
+            // Each axis is limited on its own, so a frame held at one edge still slides along it.
+            dx = limitShift(helpBox.left, helpBox.right, mCanvasW, dx);
+            dy = limitShift(helpBox.top, helpBox.bottom, mCanvasH, dy);
+        }
         helpBox.offset(dx, dy);
         scaleRect.offset(dx, dy);
     }
 
     public boolean isScaleRect(float x, float y) {
         return scaleRect.contains(x, y);
+    }
+
+    /**
+     * Limits a move along one axis, where low and high are the two sides of the frame and size is
+     * the canvas length. For example, sides 280 and 380 on a canvas of 400 can move forward by at
+     * most 20, so a delta of 50 gives 20.
+     * <p>
+     * A frame longer than the canvas cannot lie inside it. It may then move only as far as it still
+     * covers the whole canvas length.
+     */
+    private static float limitShift(float low, float high, float size, float delta) {
+        // The moves that would put one side of the frame exactly on the matching canvas edge.
+        final float toStart = -low;
+        final float toEnd = size - high;
+        // toStart is the smaller one when the frame fits, toEnd when it is longer than the canvas.
+        final float min = Math.min(toStart, toEnd);
+        final float max = Math.max(toStart, toEnd);
+        return Math.max(min, Math.min(max, delta));
     }
 
     /**
@@ -135,7 +183,19 @@
         // whole, not clamped.
         if (updateSize / mOriginalWidth < MIN_SCALE) return;
         if (updateSize / mOriginalWidth > MAX_SCALE) return;
+        // Growth past the canvas size is dropped whole too. Shrinking is let through, so a frame
+        // that is already larger than the canvas can still be made smaller.
+        if (mKeepInCanvas && ratio > 1) {
+            final float updateHeight = helpBox.height() * ratio;
+            if (updateSize > mCanvasW || updateHeight > mCanvasH) return;
+        }
         scaleRect(helpBox, ratio);
+        if (mKeepInCanvas) {
+            // A delta of 0 gives just the shift needed to bring the frame back in, if any.
+            final float shiftX = limitShift(helpBox.left, helpBox.right, mCanvasW, 0);
+            final float shiftY = limitShift(helpBox.top, helpBox.bottom, mCanvasH, 0);
+            helpBox.offset(shiftX, shiftY);
+        }
         // Re-centres the handle on the new bottom-right corner; its 50 px size is unchanged.
         scaleRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
     }
